The update prompt does not adapt to the screen it appears on. Its heading and message are laid out at full length whatever the width, so on a narrow phone they can run past both edges. The prompt is positioned once, so after a window resize or a rotation it sits off centre. The message also ignores the text size picked for the platform. Keep the text within the screen by wrapping it where needed, keep the prompt centred when the screen size changes, and show the message in the platform's size. People must update to continue, so this prompt has to stay readable.

The constructor builds the prompt in one pass: a heading label, a message through the inherited text call, an Update button in its own table, then a pack and a position worked out from Global.ui. Nothing in that sequence compares the width of the text with the width of the stage. The message has one hard line break and the heading has none, so the packed width follows the longest line in whatever font is in use.

A narrow stage shows the first problem. Suppose Global.ui is 480 wide and the packed prompt comes to 740. The present setX gives 480 / 2 - 740 / 2, which is -130, so 130 units hang off each side. The centring arithmetic is right; it is simply fed a width that does not fit. With text limited to 0.8 of the stage, the limit here is 384, a message line needing 700 wraps inside that, and X becomes positive as long as the dialog's own frame adds less than the remaining 96.

The second problem is that the position is calculated only during construction. Take a packed prompt 700 wide on a stage 1280 wide: X is 640 - 350, or 290. If the stage grows to 1920, those lines never run again and X remains 290, where the centre would call for 610. I want the fit and the centring to be one routine that construction uses first and that runs again whenever the stage size differs from the one last fitted. That gives 610 on the next act after the resize.

The third gap is the font. regFont is set to Small on mobile and Regular elsewhere, yet the message goes through super.text with only a string, so the choice cannot reach it. The inherited call probably applies a default font of its own. Making the message a label from ActorCreator, just as the heading is made, lets regFont take effect and also gives me a handle on the label so I can wrap it. The wording and its line break stay as they are. The visible size may change wherever the default differs from regFont, and that is intended.

I considered simply switching wrapping on for both labels and giving them a fixed width. That would stretch or break the text on desktop, where it fits today. Instead I measure each label unwrapped and turn wrapping on only if that width exceeds the limit. Text that fits keeps its natural width and its existing line breaks. Measuring has to happen with wrapping off, because a wrapping label reports no useful preferred width; it also has to happen on every fit, so a prompt that wrapped on a small stage can unwrap on a larger one.

Wrapped height needs care. A label works out its wrapped height from its current width, so packing before the label has the new width could reserve the wrong number of lines. I set the width on the label as well as on its table cell before pack runs. The cell is what holds the width during layout, and the label's own width makes the first measurement correct.

For detecting a size change, act is the natural hook: it runs each frame while the prompt is on a stage, and it needs no resize call from the rest of the program. Comparing two floats per frame costs next to nothing, and the layout work happens only on a real change. I keep Global.ui as the reference, since the present centring uses it and MentalRep shows the prompt on that same stage. If the stage briefly reports zero size, the prompt is squeezed, but the next real size measures the text afresh and restores it.

Callers are unaffected. generateUpdatePopUp still returns something that can be shown on Global.ui, and the desktop and mobile subclasses still only supply openUpdateScreen. The closing refresh stays after the positioning and now also follows each later fit. I take it to be safe to repeat, but the parent dialog has to be checked on that point, and also on whether it relies on its text call having been used.

A test should build the prompt on a narrow stage and assert that both labels are no wider than 0.8 of it and that the prompt is centred. It should then widen the stage, call act, and check that X matches the new centre and the text has returned to its unwrapped width. A further case should move the prompt by hand and call act without a resize, to pin down that it is left where it is.

@@ -2,7 +2,8 @@
  * Prompt telling the user an update is needed before they can continue, with one Update button
  * that calls openUpdateScreen. Subclasses implement that call per platform, and
  * generateUpdatePopUp chooses the mobile or desktop subclass. The constructor picks font sizes by
- * platform, builds the layout and centers the dialog on Global.ui.
+ * platform and builds the layout. The text is wrapped to fit Global.ui and the dialog is centered
+ * on it, both again whenever Global.ui changes size.
  */
 package com.raltanix.updater;
 
@@ -24,6 +25,13 @@
     private ActorCreator.Font boldFont;
     private ActorCreator.Font regFont;
     private ActorCreator.Font textBtnFont;
+    /** Largest share of the width of Global.ui that the heading and the message may take. */
+    private static final float MAX_TEXT_WIDTH_SHARE = 0.8f;
+    private final Label headingLabel;
+    private final Label messageLabel;
+    /** Size of Global.ui that the current layout was made for. */
+    private float fittedWidth;
+    private float fittedHeight;
     /**
      * The mobile subclass opens one of these store addresses; they are protected so subclasses can
      * read them.
@@ -41,7 +49,8 @@
         regFont = MentalRep.isMobile() ? ActorCreator.Font.Small : ActorCreator.Font.Regular;
         textBtnFont = MentalRep.isMobile() ? ActorCreator.Font.Regular_Bold : ActorCreator.Font.Regular_Bold;
 
-        Label lbl = ActorCreator.Label("An Update is Necessary to Continue", boldFont);
+        headingLabel = ActorCreator.Label("An Update is Necessary to Continue", boldFont);
+        messageLabel = ActorCreator.Label("Software updates are necessary to use MentalRep.\nPlease click the update button below to begin the MentalRep update.", regFont);
         TextButton updateButton = ActorCreator.TextButton("Update", textBtnFont);
         Table table = new Table();
         updateButton.addListener(new ChangeListener() {
@@ -53,11 +62,42 @@
             }
         });
 
-        super.getContentTable().add(lbl).padTop(20).row();
-        super.text("Software updates are necessary to use MentalRep.\nPlease click the update button below to begin the MentalRep update.");
+        super.getContentTable().add(headingLabel).padTop(20).row();
+        super.getContentTable().add(messageLabel).padTop(20).row();
 
         table.add(updateButton).center();
         super.getContentTable().add(table).fill().padTop(20).expand().row();
+        fitToStage();
+    }
+    
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // A window resize or a device rotation changes the size of Global.ui.
+        if (Global.ui.getWidth() != fittedWidth || Global.ui.getHeight() != fittedHeight) {
+            fitToStage();
+        }
+    }
+    
+    /**
+     * Gives the label its natural width, or wraps it at maxWidth if it is wider than that.
+     */
+    private void fitText(Label label, float maxWidth) {
+        // Measure without wrapping, since a wrapping label reports no useful preferred width.
+        label.setWrap(false);
+        float textWidth = label.getPrefWidth();
+        float width = Math.min(textWidth, maxWidth);
+        label.setWrap(textWidth > maxWidth);
+        // The label needs its width before pack, as its wrapped height depends on it.
+        label.setWidth(width);
+        super.getContentTable().getCell(label).width(width);
+    }
+    
+    private void fitToStage() {
+        fittedWidth = Global.ui.getWidth();
+        fittedHeight = Global.ui.getHeight();
+        fitText(headingLabel, fittedWidth * MAX_TEXT_WIDTH_SHARE);
+        fitText(messageLabel, fittedWidth * MAX_TEXT_WIDTH_SHARE);
         super.pack();
         // Centering uses Global.ui rather than a passed stage, and it must follow pack so the size
         // is known.
